Each image placement has exactly one preset, so a screen always requests the same image size, whatever the connection or device. There is no way to ask for a lighter picture when bandwidth or memory is tight, short of pointing the placement at another resource for everyone. Let a caller ask a placement for its usual image, a somewhat smaller one, or the smallest of the same kind, keeping shape and transparency. Placements with nothing smaller should keep their usual image. Callers that express no preference must get exactly what they get today.

Today each constant carries one valueResId, and getValue(context) resolves precisely that string. There is no second input, so the name that ends up in the preset query parameter depends only on the constant and on the context's resource configuration. A screen that knows it is on a slow link has nothing to say to this enum, and its only alternatives are to borrow some other placement's constant or to build a preset name itself.

Borrowing another constant is a poor way out. The header comment makes clear that constants stand for places in the app and that many share a resource. If the navigation view used PODCAST_VIEW_COVER merely because it happens to be small, a later change to the podcast cover would silently alter navigation as well. The notion of "the same picture, but lighter" belongs here, next to the mapping, rather than in each screen.

The resource names already contain what I need. They read as transparency, shape and size, and several families come in more than one size. I therefore group them into ladders ordered from smallest to largest: alpha square has small and large, opaque landscape runs from x_small through small and medium to large, and opaque scale has large and x_large. A nested Quality enum offers FULL, REDUCED and SMALLEST. REDUCED goes one rung down, and SMALLEST goes to the bottom rung.

I considered giving every constant a second constructor argument for its lighter resource. That would repeat the same pair on every placement sharing a resource, and a newly added placement could easily forget it. Keying the lookup on valueResId means that all sharers behave alike and a new constant joins in as soon as it points at a listed resource. The cost is that two placements sharing a resource cannot have different lighter versions, which I accept because the file already treats shared resources as moving together.

I also leave the decision about when to go lighter to the caller. Detecting a metered network from here would probably need a permission and would tie a simple mapping to system services. It would also change URLs for callers who never asked for it. The one-argument getValue therefore stays as it is, and the quality is a separate, explicit argument.

Take NAVIGATION_VIEW_COVER, which points at R.string.alpha_square_large. Under the present lines getValue(context) gives the text of that string, and no call on the constant gives anything else. With the new lines that call gives the same text, as does passing Quality.FULL, while REDUCED and SMALLEST both give the text of R.string.alpha_square_small, since that ladder has only two rungs. The two qualities differ on the landscape ladder: a constant on opaque_landscape_large goes to opaque_landscape_medium for REDUCED and to opaque_landscape_x_small for SMALLEST.

Two kinds of placement have nowhere to go. BODY_MARKDOWN_EMBED_IMAGE sits on opaque_scale_large, already the bottom of its ladder, so the index is clamped at zero and every quality returns the usual value. HOME_COVER uses alpha_portrait_high, which I put on no ladder: I do not want to guess how "high" compares with another portrait size. For a resource on no ladder the lookup returns valueResId itself. Falling back silently is right here, because a lighter image is a preference and a missing one should not break a screen.

There is one consequence for maintenance. Editing a smaller resource string now also affects larger placements when they are asked for a lighter image, and pointing a constant at another resource can change which smaller sizes it can reach. I add that to the header comment, describe the ladders' role in the class comment, and correct the remark about the semicolon, since more than one member now follows it. The ordering rests on the size words in the resource names, so the preset values behind them still have to be checked against the sizes the image service actually delivers.

A test should pin down that FULL equals the one-argument getValue for every constant, that NAVIGATION_VIEW_COVER resolves to alpha_square_small for both lighter qualities, and that HOME_COVER and BODY_MARKDOWN_EMBED_IMAGE never change. A landscape constant on the large size should be checked for both REDUCED and SMALLEST, because that is the ladder where one step and the bottom are different answers. It is also worth asserting that no resource appears on two ladders, since only the first match is used.

@@ -3,6 +3,9 @@
  * PictureUtils puts the resolved value into the preset query parameter of the image URL. Many
  * constants share a resource, so editing one resource string changes every screen that uses it.
  * Pointing a single constant at another resource affects only that screen.
+ * A caller may also ask for a lighter image. The smaller resource then comes from the size ladders
+ * at the end of the enum, so editing a small resource string also changes the lighter images of
+ * the constants that use a larger size on the same ladder.
  */
 package com.talviren.radio.franceinter.android.ui.utils.picture
 
@@ -12,6 +15,8 @@
 
 /**
  * valueResId must name a string resource; it is resolved only when getValue is called.
+ * It is the full quality preset. Lighter qualities are looked up from it, so constants that share
+ * a resource also share their lighter presets.
  */
 enum class PicturePreset(@StringRes val valueResId: Int) {
     NAVIGATION_VIEW_COVER(R.string.alpha_square_large),
@@ -20,7 +25,8 @@
     PODCAST_VIEW_COVER(R.string.alpha_square_small),
     /**
      * PictureUtils also uses this preset whenever a caller passes no preset, so changing its
-     * resource alters those URLs too.
+     * resource alters those URLs too. It is already the smallest size on its ladder, so every
+     * quality gives the same value.
      */
     BODY_MARKDOWN_EMBED_IMAGE(R.string.opaque_scale_large),
     HOME_COVER(R.string.alpha_portrait_high),
@@ -64,7 +70,7 @@
     HEADLINE_INTERACTION_COVER(R.string.alpha_scale_small),
     INTERACTION_NATIVE_VIEW_COVER(R.string.alpha_square_small),
     /**
-     * The semicolon ends the constant list; it is required because the enum declares a member
+     * The semicolon ends the constant list; it is required because the enum declares members
      * after it.
      */
     ;
@@ -74,4 +80,44 @@
      * context's resource configuration.
      */
     fun getValue(context: Context): String = context.getString(valueResId)
+
+    /**
+     * Same as above, but for the requested quality. Shape and transparency never change; when no
+     * smaller size is known, the usual value is returned.
+     */
+    fun getValue(context: Context, quality: Quality): String =
+        context.getString(resIdFor(quality))
+
+    @StringRes
+    private fun resIdFor(quality: Quality): Int {
+        val ladder = SIZE_LADDERS.firstOrNull { valueResId in it } ?: return valueResId
+        return when (quality) {
+            Quality.FULL -> valueResId
+            Quality.REDUCED -> ladder[(ladder.indexOf(valueResId) - 1).coerceAtLeast(0)]
+            Quality.SMALLEST -> ladder.first()
+        }
+    }
+
+    /**
+     * FULL is the constant's own preset, REDUCED is one size below it and SMALLEST is the lowest
+     * size of the same kind.
+     */
+    enum class Quality { FULL, REDUCED, SMALLEST }
+
+    private companion object {
+        /**
+         * Each ladder lists one kind of preset from smallest to largest. A resource must appear
+         * on one ladder at most; those on none have no lighter version.
+         */
+        val SIZE_LADDERS: List<List<Int>> = listOf(
+            listOf(R.string.alpha_square_small, R.string.alpha_square_large),
+            listOf(
+                R.string.opaque_landscape_x_small,
+                R.string.opaque_landscape_small,
+                R.string.opaque_landscape_medium,
+                R.string.opaque_landscape_large
+            ),
+            listOf(R.string.opaque_scale_large, R.string.opaque_scale_x_large)
+        )
+    }
 }
